The play icon on a take thumbnail always sits a fixed distance from the bottom-end corner, whatever shape the picture is cut to. On a circular thumbnail, or one with strongly rounded corners, that spot lies outside the visible picture, so the icon floats partly or wholly on the background behind it. The icon should stay within the picture when the corner it occupies is rounded, in both left-to-right and right-to-left layouts. Thumbnails with square or modestly rounded corners must keep the icon exactly where it is now.

When `showDuration` is set, the play icon gets a modifier with `padding(8.dp)` and `align(Alignment.BottomEnd)`. Both work on the rectangle of the box. The picture does not fill that rectangle, because the image is clipped to `shape` and the overlay is painted with the same `shape`. The icon is the only part of the thumbnail that ignores the shape, and that is the cause of the problem.

With a circle the effect is easy to compute. In a box of 100dp by 100dp the corner radius is 50dp. The outer corner of the icon lies 8dp from both edges, so it is 42dp from the centre on each axis and about 59.4dp from it in a straight line. The circle ends at 50dp, so that corner of the icon is well outside the picture. The shape is a constructor parameter, and `AppUtilsKt` passes it in from outside, so I cannot assume that corners are always small.

The geometry gives a simple rule. The point at 45 degrees on a corner arc of radius r lies r * (1 - sqrt(0.5)) from each of the two edges, which is about 0.293 * r. If the icon's outer corner is at least that far in, it is on or inside the arc. I take the larger of this distance and the present 8dp. For the 100dp circle the inset becomes about 14.6dp, and the icon's corner then touches the outline instead of lying beyond it. For a 12dp corner the arc needs only about 3.5dp, so the result is still 8dp. The two values meet at a radius of about 27.3dp, and below that nothing moves.

The radius has to come from the shape itself. `Shape` does not expose corner sizes, but `createOutline` resolves them for a given size, layout direction and density, and percentage corners such as those of a circle only have a value once the size is known. An `Outline.Rounded` then carries a radius for each corner. I prefer this to testing for particular shape classes, because it also covers any custom shape that returns a rounded outline. A larger fixed padding is the obvious cheap alternative, but it would move the icon on every thumbnail and would still be too small for a large enough circle.

The size comes from the constraints of the `BoxWithConstraintsScope` that `Content` already receives. The overlay next to the icon uses `fillMaxSize`, so with bounded constraints the maximum width and height are the area in which the shape is drawn. If either side is unbounded, the final size is not known at this point, and an infinite size would give a meaningless outline. In that case I keep 8dp, which is what the icon gets today.

Layout direction matters twice. `Alignment.BottomEnd` is the bottom right in a left-to-right layout and the bottom left in a right-to-left one, while the radii in a `RoundRect` are named by absolute side. So I read `bottomRightCornerRadius` for `Ltr` and `bottomLeftCornerRadius` for `Rtl`. The same direction goes into `createOutline`, so a shape defined with start and end corners is already mirrored when I read it. A shape that rounds only its top corners reports a zero radius at the bottom and leaves the icon alone.

Two kinds of outline keep the present distance. A rectangular outline has no rounding to avoid. A generic outline is an arbitrary path that does not state a corner radius, and finding a safe point in it would need path intersection, which is too much machinery for one small icon. Cut corners are therefore not handled by this change. A corner radius can also differ between its x and y axes, and there I use the larger of the two for both paddings. That can move the icon slightly further than necessary, but it never leaves it outside the arc.

The outline is computed during composition, so I wrap the result in `remember`, keyed on the shape, the constraints, the density and the layout direction. Those are all the inputs of the calculation, so a resize or a change of direction produces a new inset, while an ordinary recomposition does not build the outline again. The calculation itself is a plain private function without composable calls, which keeps the geometry separate from reading the composition locals. It runs only inside the `showDuration` branch.

Nothing changes for callers at the API level: the constructor, `invoke` and `Content` keep their signatures, and the new functions and constants are private. The visible difference is limited to thumbnails whose bottom-end radius exceeds roughly 27.3dp. The icon's own size is probably 16dp, going by the name `Play16`, but the rule does not depend on it, because only the outer corner of the icon decides whether it leaves the arc. The header comment describes how the picture and overlay relate to the shape, so it should now mention the icon as well.

A test should pin down the position of the icon. A 100dp circle should give about 14.6dp from the bottom and end edges, and a rectangle and a 12dp rounded corner should both give 8dp. A shape with only its bottom-left corner strongly rounded should move the icon in a right-to-left layout and leave it at 8dp in a left-to-right one. A box with unbounded height should also give 8dp.

@@ -3,7 +3,8 @@
  * small play icon in the bottom-end corner. The image is requested at the box's max width, shows
  * the placeholder until it loads, is turned a quarter when the badge flag is set and is clipped to
  * the shape. The overlay uses the same
- * shape, so its tint lines up with the image edges.
+ * shape, so its tint lines up with the image edges. The play icon moves further in when its corner
+ * of the shape is rounded so much that the icon would otherwise leave the picture.
  */
 package ui.take
 
@@ -16,17 +17,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FieldHelpers
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.core.rememberImagePainter
 import app.core.rememberResizedUrl
 import app.icon.IconController
+import kotlin.math.sqrt
+
+// Distance of the play icon from the bottom and end edges when the corner needs no more.
+private val MinPlayIconInset = 8.dp
+
+// The middle of a corner arc lies this fraction of the radius away from both edges.
+private val CornerArcInsetFraction = 1f - sqrt(0.5f)
 
 class TakeThumbnailContent(
     private val url: String,
@@ -44,6 +61,38 @@
     // three-argument function type refuses (it counts it as a Function2).
     override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
         (content as ComposableLambda).invoke(scope, composer, changed)
+    }
+
+    @Composable
+    private fun rememberPlayIconInset(constraints: Constraints): Dp {
+        val density = LocalDensity.current
+        val layoutDirection = LocalLayoutDirection.current
+        return remember(shape, constraints, density, layoutDirection) {
+            playIconInset(constraints, density, layoutDirection)
+        }
+    }
+
+    // Far enough from both edges that the outer corner of the icon stays inside a rounded corner.
+    private fun playIconInset(
+        constraints: Constraints,
+        density: Density,
+        layoutDirection: LayoutDirection,
+    ): Dp {
+        // The final size is unknown while a side is unbounded, so the corner is unknown too.
+        if (!constraints.hasBoundedWidth || !constraints.hasBoundedHeight) return MinPlayIconInset
+
+        val boxSize = Size(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat())
+        val outline = shape.createOutline(boxSize, layoutDirection, density)
+        // A rectangle has no rounding, and a generic path does not state a corner radius.
+        if (outline !is Outline.Rounded) return MinPlayIconInset
+
+        // The outline names its corners by absolute side, while the icon sits at the end side.
+        val corner = when (layoutDirection) {
+            LayoutDirection.Ltr -> outline.roundRect.bottomRightCornerRadius
+            LayoutDirection.Rtl -> outline.roundRect.bottomLeftCornerRadius
+        }
+        val arcInset = with(density) { (maxOf(corner.x, corner.y) * CornerArcInsetFraction).toDp() }
+        return maxOf(MinPlayIconInset, arcInset)
     }
 
     @Composable
@@ -75,12 +124,13 @@
                 )
             }
             if (showDuration) {
+                val iconInset = rememberPlayIconInset(boxWithConstraintsScope.constraints)
                 // The modifier is built inside the box scope because align is only available
                 // there.
                 IconController.Play16(
                     with(boxWithConstraintsScope) {
                         Modifier
-                            .padding(8.dp)
+                            .padding(iconInset)
                             .align(Alignment.BottomEnd)
                     },
                 )
